The support menu always shows the FAQ, terms and privacy rows, in that order. A screen that needs only some of these entries, or needs them in another order, cannot reuse the adapter. Let the code that creates the menu choose which entries appear and in what order, with a repeated entry shown only once. Callers that choose nothing must keep today's three rows.

SupportMenuAdapter takes only a Context, and menuItems is a literal listOf with three SupportMenuItem entries: FAQ, TERMS and PRIVACY. Nothing a caller passes can influence that list, so a screen that wants only the legal entries has to accept the FAQ row as well or bring its own adapter. The information needed for a choice already exists, because every row is identified by a MenuEvent. Only the way to pass the choice in is missing.

I add a second constructor parameter, events, which is a List of MenuEvent and defaults to all the enum values. A set of hidden events would be a smaller step, but it could only remove rows, whereas the comment on menuItems already says that list order sets row positions. A list therefore covers both selection and order. I also considered a setter that changes the rows later, but it would make menuItems mutable and require change notifications to the RecyclerView, and nothing here calls for a menu that changes while it is displayed. Accepting SupportMenuItem objects directly would push the label lookup onto each caller, so the adapter keeps that job.

With the label no longer written beside its event in the list, I need a mapping from MenuEvent to string resource. A private function with an exhaustive when suits this, because a new enum value without a label then fails to compile. That matters with this default: a new MenuEvent joins the default menu automatically, and the compiler insists on its label first. The default order now comes from the enum declaration, which is FAQ, TERMS, PRIVACY and so matches the literal list. Reordering the enum would from then on reorder the default menu, so the class comment states that dependency.

SupportFragment constructs the adapter with just the activity as its Context, and that call still compiles because the new parameter has a default. Today it gets FAQ, TERMS and PRIVACY at positions 0, 1 and 2, and under the new lines it gets the same rows with the same labels. Passing listOf(MenuEvent.PRIVACY, MenuEvent.FAQ) is impossible today; afterwards it gives the privacy row at position 0 and the FAQ row at position 1, with no terms row. menuItems remains a list of SupportMenuItem, so the code that binds and counts rows should need no change.

A repeated event would produce two identical rows, which is never useful in a menu, so I apply distinct, which keeps the first occurrence. An empty list gives an empty menu, which is a legitimate reading of the request and needs no special case. The map runs eagerly during construction, so a caller that later modifies its own list does not affect the adapter. A test should pin down the default's three rows and their order, a reordered subset, and a list with a duplicate. The header comment also has to change, since it calls the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of support menu entries and reports taps as MenuEvent values. Each bound row
+ * Shows support menu entries, all of them unless the caller selects some, and reports taps as
+ * MenuEvent values. Each bound row
  * pushes its event into a PublishSubject, and callers subscribe to throttledClicks, which passes
  * only the first tap in each one-second window.
  */
@@ -22,7 +23,14 @@
 
 import java.util.concurrent.TimeUnit
 
-class SupportMenuAdapter(context: Context) : RecyclerView.Adapter<SupportMenuAdapter.MenuViewHolder>() {
+/**
+ * The events parameter selects the rows and their order. By default every MenuEvent is shown, in
+ * the order the enum declares them. An event listed more than once gets a single row.
+ */
+class SupportMenuAdapter(
+    context: Context,
+    events: List<MenuEvent> = MenuEvent.values().toList()
+) : RecyclerView.Adapter<SupportMenuAdapter.MenuViewHolder>() {
 
     private val clickSubject = PublishSubject.create<MenuEvent>()
     /**
@@ -33,13 +41,21 @@
             clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
 
     /**
-     * List order sets row positions; labels are read once from the constructor's context.
+     * List order sets row positions and follows the order of the selected events; labels are read
+     * once from the constructor's context.
      */
-    private val menuItems = listOf(
-        SupportMenuItem(context.getString(R.string.faq), MenuEvent.FAQ),
-        SupportMenuItem(context.getString(R.string.terms_and_conditions), MenuEvent.TERMS),
-        SupportMenuItem(context.getString(R.string.privacy_policy), MenuEvent.PRIVACY)
-    )
+    private val menuItems = events.distinct().map { event ->
+        SupportMenuItem(context.getString(labelFor(event)), event)
+    }
+
+    /**
+     * There is no else branch, so a new MenuEvent does not compile until it has a label here.
+     */
+    private fun labelFor(event: MenuEvent): Int = when (event) {
+        MenuEvent.FAQ -> R.string.faq
+        MenuEvent.TERMS -> R.string.terms_and_conditions
+        MenuEvent.PRIVACY -> R.string.privacy_policy
+    }
 
     enum class MenuEvent{
         FAQ, TERMS, PRIVACY
